When the cached language options cannot be loaded, the language screen writes one vague log line and still opens, and pressing submit can then crash. Submit should be safe in that state, leave the saved choice untouched and tell the user that no languages are available, also when the option list is simply empty. A partly loaded list should show no chips, and the log should distinguish a wrong type from missing data.

Today initLayout reads the cached response and calls addLanguage inside one try. A ClassCastException and a NullPointerException land in the same catch, which logs "Error while getting shared pref data" and does nothing else. The screen then carries on: it registers the options menu and calls setOptionsClicked, as if loading had worked. So the submit item is still offered, and its handler goes straight into checkLanguageSelected. That method probably walks mLanguagePref, which addLanguage is responsible for filling, so a failed load leaves it with null or with a half-filled array.

The cause is that the failure is caught but the fields it may have left behind are not put right. I want the catch to restore one well-defined state: no options, no option ids, no chips and an empty button array. Guarding each later use against null would be the alternative, but it would not help when loading stops midway, because the array then exists and only some of its slots are empty. It would also miss a view created again on the same fragment, where a second failed load could leave buttons from the earlier view in the field. Clearing everything at the point of failure covers all of these. I keep catching the same two exception types, so anything else still surfaces as it does now.

Take a cache with no response at all on first opening. Under the present lines the exception is logged, the button array is probably still null, and submit fails when it is read. Under the new lines the array has length 0, so submit shows "No language options are available right now", returns false and never reaches the saving code. Take instead three options of which the second is null. Now the first chip is probably in the layout, with a second, unlabelled button only in the array and one empty slot behind it; afterwards the layout is emptied and submit gives the same message.

An empty option list that loads without any exception also ends with length 0. The general prompt for nothing selected makes little sense there, since there is nothing to select, so the length check belongs in the submit handler and not only in the failure path. When chips do exist, submit goes on to checkLanguageSelected exactly as before. The message is a literal because no string already used on this screen says this; moving it to a resource for translation is a sensible follow-up. Splitting the catch lets the log say whether the cached object had the wrong type or was missing or incomplete, which point to different faults.

A test should pin down a missing response, a response of the wrong type, a null option in the middle and an empty list. In each case opening and submitting must not throw, the new message must appear, and both stored lists must keep their earlier values. One more case with a normal list should confirm that checking a chip and submitting still saves and notifies the host.

@@ -74,16 +74,31 @@
     @Override
     protected void initLayout(View v) {
         ButterKnife.bind(this, v);
-        // A cast failure or null while loading is logged instead of thrown, and the chips may then
-        // be missing.
+        // A cast failure or null while loading is logged instead of thrown. The screen then opens
+        // without any chips, and submit tells the user that there is nothing to choose from.
         try {
             mFieldResponse = (FieldsResponse) SharedPrefHandler.getInstance(getActivity()).getObject("fields_response", FieldsResponse.class);
             addLanguage();
-        } catch (ClassCastException | NullPointerException cce) {
-            Logger.err(TAG, "Error while getting shared pref data", cce);
+        } catch (ClassCastException cce) {
+            Logger.err(TAG, "Cached language data has an unexpected type", cce);
+            clearLanguageOptions();
+        } catch (NullPointerException npe) {
+            Logger.err(TAG, "Cached language data is missing or incomplete", npe);
+            clearLanguageOptions();
         }
         setHasOptionsMenu(true);
         setOptionsClicked();
+    }
+
+    /**
+     * Drops whatever a failed load left behind, so that the options, their ids and the chips agree
+     * again: there are none of them.
+     */
+    private void clearLanguageOptions() {
+        list = null;
+        languagePrefList.clear();
+        mLanguagePref = new CompoundButton[0];
+        mLanguagePrefLayout.removeAllViews();
     }
 
     /**
@@ -149,6 +164,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_txt_submit:
+                // Without any chips, asking the user to select one would be misleading.
+                if (mLanguagePref.length == 0) {
+                    showSnackbar("No language options are available right now");
+                    return false;
+                }
                 checkLanguageSelected();
                 // With no chips checked, a snackbar is shown, the stored lists stay as they were,
                 // and false is returned.
